The remote-document response test only ever sends a six-byte document, which is an exact multiple of three bytes, so the Base64 encoding it checks never needs padding. Documents of other lengths, and the full range of byte values, are never round-tripped, even though the comment claims the byte range is covered. The error branch is likewise checked with a single code. I want the test to also cover padded Base64 output, every byte value and the extremes of the error code, so that a fault in binary or integer handling cannot slip through.

The success test builds a `Resultat` with `codiIdioma`, `pathDocument` and a six-byte `document`, serialises it, checks that `>AAECA/+A<` appears as element text, parses it back and compares every field. Six bytes form two whole three-byte groups, so the encoder never has to emit `=` padding. Most real documents have lengths that are not multiples of three. A broken padding path, such as a missing `=`, an extra one or a decoder that drops the final partial group, would go unnoticed. The comment above the array says the round trip is "checked across the byte range", but six values do not check that. They cover zero, small values, 0xFF and -128, not every value.

I want two new success cases. The first covers padding explicitly. One byte needs two padding characters and two bytes need one. I can work out the expected text by hand. `{ (byte) 0xFF }` is the bit pattern 11111111, which splits into 111111 (63, '/') and 11 padded to 110000 (48, 'w'), so the element text must be `/w==`. `{ 0, 1 }` is 00000000 00000001, which splits into 000000, 000000 and 000100, giving 'A', 'A', 'E' and one '=', so `AAE=`. Today neither string is ever produced. After the change both must appear between `>` and `<` and decode back to the original arrays.

The second case fills a 256-byte array with `(byte) i` for i from 0 to 255, so every byte value appears once, and checks that it decodes to the same array. I do not assert on the serialised text here. The encoder may wrap long Base64 output across lines, and I only care that the round trip holds. With this case in place I reword the comment in the first test so it claims only what the six bytes cover, and I point to the full-range case for the rest.

Building a `Resultat` by hand for each case would repeat the same five lines three more times. I will add a small private helper that creates the document, sets `codiIdioma` to "ca", sets the bytes and returns `xmlText()`. It leaves `pathDocument` unset on purpose. The first test already shows that a document with `codiIdioma` and `document` but no `pathDocument` validates, so each new case can also assert `validate()` on the parsed copy without guessing at other parts of the schema. I do not add an empty-document case. Whether an empty `base64Binary` passes depends on schema facets I would have to check first, and the padding and full-range cases already cover what is missing.

The error test sets `codiError` to -404, which shows that the sign survives. It says nothing about the limits of the type. A value written with a thousands separator or read back through a narrower type would only show up near the extremes. The existing assertion compares the getter against an int literal, and the setter accepts an int, so the field is probably an xs:int or wider. I add a test that loops over `Integer.MIN_VALUE`, 0 and `Integer.MAX_VALUE`. For each one it builds an error response, parses it and checks both the code and `validate()`. Zero is there because it is the value an unset or default field would show, so a genuine 0 must come back as one. Each iteration builds a fresh document, so the codes cannot leak into each other. The description includes the code so that each iteration writes distinct text.

I prefer separate test methods to adding more assertions to the two existing tests. The first test already does two things, the round trip and then the unset of `pathDocument`. If its byte array grew, the `>AAECA/+A<` check would have to change, and that check is the clearest padding-free reference. Keeping it as it is and adding neighbours means no existing check is loosened. The header comment at the top of the class describes the tests one by one, so I extend it to mention the new cases and keep it accurate.

Nothing outside the test changes. All the calls are ones the file already makes: `Factory.newInstance`, `addNewExxRetornDocumentsRemot`, `addNewResultat`, `addNewError`, the setters and getters, `xmlText`, `Factory.parse` and `validate`. The assertions are `assertTrue`, `assertEquals` and `assertArrayEquals`, which are already imported, so the imports stay as they are.

@@ -2,7 +2,9 @@
  * Builds remote-document response messages with XMLBeans, serialises them to text, parses them
  * back and checks that each field survives the round trip. The success test fills the result
  * branch and then unsets the optional path on the parsed copy. The error test fills only the error
- * branch. Both tests check that the parsed document still validates.
+ * branch. Both tests check that the parsed document still validates. Further tests cover document
+ * lengths whose Base64 form needs padding, a document holding every byte value, and error codes at
+ * the limits of the int range.
  */
 package cat.gencat.justicia.exx.model.xmlbeansRemot;
 
@@ -19,8 +21,8 @@
 
 	@Test
 	public void resultatCarriesDocumentAsBase64AndPathDocumentCanBeUnset() throws XmlException {
-		// The values include zero, high-bit and negative bytes, so the binary round trip is
-		// checked across the byte range.
+		// The values include zero, high-bit and negative bytes; the full byte range is checked
+		// separately in documentWithEveryByteValueRoundTrips.
 		byte[] bytes = { 0, 1, 2, 3, (byte) 0xFF, -128 };
 		ExxRetornDocumentsRemotDocument doc = ExxRetornDocumentsRemotDocument.Factory.newInstance();
 		ExxRetornDocumentsRemotDocument.ExxRetornDocumentsRemot.Resultat resultat = doc.addNewExxRetornDocumentsRemot()
@@ -54,6 +56,36 @@
 	}
 
 	@Test
+	public void documentLengthsThatNeedBase64PaddingRoundTrip() throws XmlException {
+		// One byte leaves two padding characters and two bytes leave one, so both padded forms
+		// must appear as element text and decode back to the original bytes.
+		byte[] oneByte = { (byte) 0xFF };
+		String xml = resultatXml(oneByte);
+		assertTrue(xml, xml.contains(">/w==<"));
+		ExxRetornDocumentsRemotDocument parsedDoc = ExxRetornDocumentsRemotDocument.Factory.parse(xml);
+		assertArrayEquals(oneByte, parsedDoc.getExxRetornDocumentsRemot().getResultat().getDocument());
+		assertTrue(parsedDoc.validate());
+
+		byte[] twoBytes = { 0, 1 };
+		xml = resultatXml(twoBytes);
+		assertTrue(xml, xml.contains(">AAE=<"));
+		parsedDoc = ExxRetornDocumentsRemotDocument.Factory.parse(xml);
+		assertArrayEquals(twoBytes, parsedDoc.getExxRetornDocumentsRemot().getResultat().getDocument());
+		assertTrue(parsedDoc.validate());
+	}
+
+	@Test
+	public void documentWithEveryByteValueRoundTrips() throws XmlException {
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		ExxRetornDocumentsRemotDocument parsedDoc = ExxRetornDocumentsRemotDocument.Factory.parse(resultatXml(bytes));
+		assertArrayEquals(bytes, parsedDoc.getExxRetornDocumentsRemot().getResultat().getDocument());
+		assertTrue(parsedDoc.validate());
+	}
+
+	@Test
 	public void errorResponseCarriesCodeAndDescription() throws XmlException {
 		ExxRetornDocumentsRemotDocument doc = ExxRetornDocumentsRemotDocument.Factory.newInstance();
 		ExxRetornDocumentsRemotDocument.ExxRetornDocumentsRemot.Error error = doc.addNewExxRetornDocumentsRemot()
@@ -70,4 +102,30 @@
 		assertEquals("Document no trobat", parsed.getError().getDescError());
 		assertTrue(parsedDoc.validate());
 	}
+
+	@Test
+	public void errorCodeKeepsIntLimitsAndZero() throws XmlException {
+		// The limits of the int range and zero must survive serialisation unchanged, so no value
+		// is truncated, reformatted or loses its sign.
+		int[] codis = { Integer.MIN_VALUE, 0, Integer.MAX_VALUE };
+		for (int codi : codis) {
+			ExxRetornDocumentsRemotDocument doc = ExxRetornDocumentsRemotDocument.Factory.newInstance();
+			ExxRetornDocumentsRemotDocument.ExxRetornDocumentsRemot.Error error = doc.addNewExxRetornDocumentsRemot()
+					.addNewError();
+			error.setCodiError(codi);
+			error.setDescError("Codi " + codi);
+			ExxRetornDocumentsRemotDocument parsedDoc = ExxRetornDocumentsRemotDocument.Factory.parse(doc.xmlText());
+			assertEquals(codi, parsedDoc.getExxRetornDocumentsRemot().getError().getCodiError());
+			assertTrue(parsedDoc.validate());
+		}
+	}
+
+	private static String resultatXml(byte[] bytes) {
+		ExxRetornDocumentsRemotDocument doc = ExxRetornDocumentsRemotDocument.Factory.newInstance();
+		ExxRetornDocumentsRemotDocument.ExxRetornDocumentsRemot.Resultat resultat = doc.addNewExxRetornDocumentsRemot()
+				.addNewResultat();
+		resultat.setCodiIdioma("ca");
+		resultat.setDocument(bytes);
+		return doc.xmlText();
+	}
 }
